Workspace team actions hide failures while they read the selection. If the synchronizer cannot tell whether a resource is locally modified, the check treats the resource as unchanged, so a replace can go ahead over local work with no warning. If a selected resource cannot be traversed, its files silently drop out of the action.

A resource whose state is unknown should count as locally modified. Once the action has executed, the user should be shown every resource that could not be read, by path and with the cause. Actions that meet no such failure should behave as they do now.

Two helpers in this base class stand between the user's selection and the work an action does, and both swallow their failures. In hasLocalChanges the TeamException handler holds only an "Ignore" comment, so the loop moves on and the method ends with false. In getFilesTraversed the CoreException handler that closes the walk over one selected resource is completely empty.

The first is the more harmful. A false from hasLocalChanges means "nothing here would be lost", yet after an exception the code knows nothing of the kind. ReplaceWithRemoteDelegate calls hasLocalChanges on the files it has collected, and that branch is probably where it asks before overwriting. An unknown state therefore takes the same path as a clean one, which is the wrong way round for a check that protects local work.

The second loses scope rather than content. When a selected resource fails to traverse, the files not yet reached are missing from the returned array, and nothing distinguishes that array from a complete one. The user picks two folders, one is handled, and the action looks successful. A folder that has vanished from the workspace since it was selected is a likely way to get there.

For the modification check I let an undetermined state count as modified. The loop still returns true as soon as it meets a resource that really is modified, and otherwise keeps going after a failure so that the remaining resources are examined too. At the end it returns whether any state stayed undetermined. A list with no failures gives the same answer as today, including false for an empty array.

Take two files, /Proj/a.txt and /Proj/b.txt, where the synchronizer throws a TeamException with the message "No sync data" for the first and reports the second as unmodified. Today the exception disappears, b.txt is clean, and the result is false. With the new lines a.txt is recorded as "/Proj/a.txt: No sync data", b.txt is still checked, and the result is true. If b.txt is modified instead, the result is true both today and afterwards, and a.txt is recorded as well.

Returning true alone would leave the user puzzled by a question about changes they never made, so the cause has to reach them. The natural place is run, which is final and wraps every subclass's execute. It can show whatever was recorded as soon as execute returns, and no subclass has to take part. That is why the records live in a private field of the delegate and not in a new return type.

I considered stopping the action at the first failure. The signatures leave little room for it: a checked exception on getFilesTraversed or hasLocalChanges would break ReplaceWithRemoteDelegate at compile time, and a null array would go straight into a loop that cannot take it. An unchecked exception thrown through subclass code could also surface somewhere other than execute. Keeping the partial list and reporting the gap preserves what callers receive and removes the silence. The price is that the report comes after any question the subclass asks, which I accept because that question already warns about losing changes.

The records are a LinkedHashMap keyed by resource. The order in which resources are met is worth keeping for the user, and the key stops one resource from being listed twice. That can happen because the walk adds every file it visits to a plain list, so selecting a folder together with a file inside it yields that file twice, and a failing check on it would otherwise be recorded twice. The duplicate in the returned array stays as it is; it is a separate question.

Each record is a new Status that puts the full path in front of the cause's message, since a synchronizer message need not name the resource. Plug-in id and code come from the original status, and the exception is attached so its details are not lost. I set the severity to ERROR instead of copying it, because ErrorDialog filters by severity and a cancel status would never appear.

The report needs no new translated text. ErrorDialog falls back to its own title when given null, and to the status message when the message is null. With one problem the status is shown as it stands. With several, a MultiStatus holds all of them and its headline is the first message plus a count of the others. Suppose three selected folders cannot be traversed and the first is /Proj/old with the message "Resource does not exist". Today the action simply runs without their files. Afterwards the headline reads "/Proj/old: Resource does not exist (+2)" and the details list all three. A proper sentence in CarmaUIMessages would read better, but that belongs with the message bundle.

Leftover records need care. A subclass may call hasLocalChanges outside run, perhaps while updating enablement, and an execute that throws skips the report. Neither should turn up in a later, unrelated action, so run discards whatever is stored just before it calls execute. That happens after the save step, so a cancelled save still returns early exactly as now.

Threading is the other concern. The delegate's run normally happens on the UI thread, but a subclass may hand work to a job, and then the helpers could be called from elsewhere. Recording and taking the records are therefore synchronized, and the dialog opens through syncExec, with the lock already released by then. A failure recorded by a job after run has returned is not shown, though its undetermined state still counts as modified. Whether any subclass does that still has to be checked.

One more thing needs confirming: whether the subscriber throws for files that were never under its control. If it does, a replace over a folder with such files now asks for confirmation and lists them. I think that is defensible, since those files have no known repository state either, but it would be noticeable.

A test should use a small subclass whose execute calls the helpers. It should pin down that a throwing synchronizer gives true, that clean resources still give false, that one failing selection leaves the other's files in the array, and that a resource failing twice is recorded once. It should also show that a run without failures opens no dialog and that records from before a run never appear in its report. The comments on execute, hasLocalChanges and getFilesTraversed have to state the new contract, because subclass authors depend on it.

@@ -8,13 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.mapping.ResourceMapping;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.team.core.TeamException;
@@ -31,6 +38,12 @@
 
     public static final String COPYRIGHT = "Copyright IBM Corporation 2005, 2010. All Rights Reserved"; //$NON-NLS-1$
 
+    /**
+     * The resources that could not be read, each with the problem to show to the user, in the order in which they were
+     * met.
+     */
+    private final Map<IResource, IStatus> selectionProblems = new LinkedHashMap<IResource, IStatus>();
+
     /*
      * (non-Javadoc)
      * 
@@ -43,11 +56,17 @@
         if (!saveOpenEditors())
             return;
 
+        // problems recorded outside of this run must not show up in its report
+        takeSelectionProblems();
+
         execute(action);
-    }
-
-    /**
-     * Perfoms the operation and is implemented by the subclass.
+
+        reportSelectionProblems();
+    }
+
+    /**
+     * Perfoms the operation and is implemented by the subclass. Resources that {@link #hasLocalChanges(IResource[])} or
+     * {@link #getFilesTraversed()} fail to read in the meantime are shown to the user after this method returns.
      * 
      * @param action
      */
@@ -71,22 +90,90 @@
     }
 
     /**
-     * Determines if there are any local changes that are not in the Repository.
+     * Determines if there are any local changes that are not in the Repository. A resource whose state cannot be
+     * determined counts as locally modified, since its changes might otherwise be overwritten without warning. It is
+     * also recorded for the report at the end of the action.
      * 
      * @param resourceList
-     * @return true if any of the resources is locally modified
+     * @return true if any of the resources is locally modified, or if the state of any of them cannot be determined
      */
     protected boolean hasLocalChanges(IResource[] resourceList) {
+        boolean undetermined = false;
         for (IResource resource : resourceList) {
             try {
                 if (CARMASubscriber.getInstance().getSynchronizer().isLocallyModified(resource)) {
                     return true;
                 }
             } catch (TeamException e) {
-                // Ignore
-            }
-        }
-        return false;
+                // go on, so that the remaining resources are checked as well
+                addSelectionProblem(resource, e);
+                undetermined = true;
+            }
+        }
+        return undetermined;
+    }
+
+    /**
+     * Records that a resource could not be read. Only the first problem of a resource is kept, because overlapping
+     * selections can lead to the same resource more than once.
+     * 
+     * @param resource
+     * @param exception
+     */
+    private synchronized void addSelectionProblem(IResource resource, CoreException exception) {
+        if (selectionProblems.containsKey(resource)) {
+            return;
+        }
+        IStatus cause = exception.getStatus();
+        // the message of the cause does not necessarily name the resource
+        String message = resource.getFullPath() + ": " + cause.getMessage(); //$NON-NLS-1$
+        selectionProblems.put(resource, new Status(IStatus.ERROR, cause.getPlugin(), cause.getCode(), message,
+                exception));
+    }
+
+    /**
+     * Hands out the recorded problems and forgets them.
+     * 
+     * @return the problems recorded since the last call
+     */
+    private synchronized List<IStatus> takeSelectionProblems() {
+        List<IStatus> problems = new ArrayList<IStatus>(selectionProblems.values());
+        selectionProblems.clear();
+        return problems;
+    }
+
+    /**
+     * Shows the recorded problems to the user, if there are any.
+     */
+    private void reportSelectionProblems() {
+        List<IStatus> problems = takeSelectionProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final IStatus report = createReport(problems);
+        Display.getDefault().syncExec(new Runnable() {
+            public void run() {
+                // without a title and a message the dialog uses its default title and the message of the status
+                ErrorDialog.openError(Display.getDefault().getActiveShell(), null, null, report);
+            }
+        });
+    }
+
+    /**
+     * Combines problems into a single status. Several problems are headed by the first one and the number of the others.
+     * 
+     * @param problems
+     *            at least one problem
+     * @return the status to show
+     */
+    private IStatus createReport(List<IStatus> problems) {
+        IStatus first = problems.get(0);
+        if (problems.size() == 1) {
+            return first;
+        }
+        String message = first.getMessage() + " (+" + (problems.size() - 1) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        IStatus[] children = problems.toArray(new IStatus[problems.size()]);
+        return new MultiStatus(first.getPlugin(), first.getCode(), children, message, null);
     }
 
     /**
@@ -161,7 +248,8 @@
 
     /**
      * Recursively traverses the resources selected below the root of the selection and returns an array of all the
-     * files discovered.
+     * files discovered. A selected resource that cannot be traversed contributes only the files found before the
+     * failure, and is recorded for the report at the end of the action.
      * 
      * @return file list
      */
@@ -184,7 +272,8 @@
 
                 });
             } catch (CoreException e) {
-
+                // the other selected resources can still be traversed
+                addSelectionProblem(selected, e);
             }
         }
         IFile[] files = filesList.toArray(new IFile[filesList.size()]);
